The tap handling for a music row sits in one anonymous click listener nested so deeply that its outcomes are hard to tell apart. Opening a child page, showing an error report, refusing an unplayable item and both playback routes are all inline. Locals there also hide the host fragment, and the explicit-content decision is held in two variables. Restructure this so the explicit decision, opening a child page and starting playback can each be read and changed on their own. Everything a user sees or hears must stay the same, including the order of the checks.

The row's click listener does two jobs at once. It decides which outcome a tap has, and it carries most of those outcomes out in full. The deciding part is short: setting item, upsell banner, blocked explicit item, item with children, everything else. The carrying out is long, and by the time the code reaches the prepare callback it sits inside a callback, inside a null check, inside an else, inside another else. Someone who wants to know what happens when there is no player manager has to count braces to find out.

Two smaller awkward points come from the same shape. The branches for settings, detail and index pages each declare a local called fragment, which hides the field of that name. That is why the navigation calls have to say AmazonTrackViewHolder.this.fragment for the host and plain fragment for the page. A slip between the two would probably compile, since both are fragments, and it would navigate from the wrong object.

The other point is the explicit flag. It starts as false, is assigned again inside a nested if, and is then copied into showExplicitTip only because an anonymous class cannot capture a variable that is reassigned. The comment above the copy says exactly that. The rule itself is one sentence: an item is blocked when it is explicit and the explicit setting is not 0. It deserves one expression and one name.

So I give the explicit rule its own method, isBlockedAsExplicit, and let bind keep the result in a final needShowTip. The title color call that follows still receives the same variable, and the listener can now capture it directly, so the copy and its comment have no reason to exist. The method still reads the setting before looking at the item, as the present lines do. I could skip the read for items that are not explicit, but that would change when the setting is consulted, and nothing here calls for it.

For items with children, openChildPage takes the header and the tapped item. It makes the JSON copy, renames the copy when the parent is of type 3 and the child of type 0, and then picks the page: types 1 and 2 go to FragAMDetail, anything else to FragAMIndex. The page locals become detailPage and indexPage, so the bare name fragment always means the host there. The settings branch needs no local at all, because the new page can be passed straight to the navigator.

For playback I want guard clauses in place of nesting. startPlayback first handles an item that carries error report data, then one that is not a play node, and returns from each. The order matters: an item that has a report and is also not a play node shows the report today, not the toast, and it must continue to do so. After the guards the playlist is built, and only then is the player manager checked for null. I keep the build ahead of that check because that is today's sequence, and buildPlayList may do more than return a value; that would have to be checked before moving it.

The asynchronous route goes into prepareAndPlay, which shows the loading indicator when the host is a LoadingBaseFragment, asks for the prepared playlist, and in the callback hides the indicator before calling playFromTrack with the tapped track's id. Separating it from startPlayback puts showing and hiding the indicator side by side in one short method. The next row's item is now looked up just before the indicator appears and not just after. That lookup only reads the list, so a user cannot notice the difference.

I considered a fuller design in which an enum names every outcome and a switch runs it. It would make the decision testable by itself, but it would also pull the upsell and explicit-warning branches out of place for little benefit, since those are already short and flat. Their order relative to each other is deliberate: the comment before the explicit check says that an upsell banner still opens even when its item is blocked. Leaving both where they are keeps that ordering visible in the listener.

I also considered moving the listener into a named class. It would need the list, the position, the header, the item and the blocked flag as fields, plus a way back to the host fragment. Private methods on the holder reach the host through the existing field and take the rest as parameters, which is less machinery for the same clarity.

One example for navigation: a type 0 child named "B" whose header has a father item of type 3 named "A". Under the present lines the copy is renamed to "A B", the type is neither 1 nor 2, and FragAMIndex opens with the copy while the bound item is still named "B". Under the new lines the same condition runs in openChildPage, so the result is again an index page for "A B" and an unchanged bound item. With the child at type 2, the name stays "B" and the detail page opens, both before and after.

One example for the explicit rule: an explicit item with the setting at 1. Today the flag goes from false to true, is copied, and the tap shows the alert. With the new method the expression is true and 1 != 0, which gives true, and the same alert appears. With the setting at 0 the result is false both ways, and an item that is not explicit gives false for any setting.

The edge cases in playback carry over as they are. On the last row the lookup at position + 1 yields null, and that null is still what prepareFastPlay receives. A host that is not a LoadingBaseFragment gets no indicator and still plays. When useExternalPlayer is true, the playlist is built with false as its third argument and handed to playList without any prepare step. A null player manager still means the tap ends silently after the playlist is built.

Nothing outside needs to follow. The view holder factory creates this holder from a fragment and a view and returns it, and neither the constructor nor the signature of bind is affected. The new methods are private. The one thing worth a compile check is that the superclass has no visible methods with the same names and parameters, which is unlikely given how specific the names are. The description at the top of the file gets a sentence saying where child pages and playback now live.

A test should pin the order of outcomes more than the individual calls. Useful cases are an item with both error report data and a false isPlayNode, which must show the report; a blocked explicit item with children, which must show the alert and not navigate; and a type 0 child under a type 3 father, where the page gets the joined name and the bound item keeps its own. For the prepare route, a fake callback should confirm that the indicator is hidden before playFromTrack is called with the tapped id.

@@ -6,7 +6,8 @@
  * settings, opens the upsell link through an ACTION_VIEW intent, warns about explicit content,
  * navigates into a child page through FragmentNavigator, or starts playback. Playback goes through
  * AppContext.PlayerManager, which either receives the playlist directly or plays after an
- * asynchronous prepare step.
+ * asynchronous prepare step. Opening a child page and starting playback each have a method of
+ * their own, which the click handler calls once it has ruled out the other outcomes.
  */
 package viewholder;
 
@@ -96,6 +97,15 @@
     }
 
     /**
+     * Explicit items are blocked unless the explicit setting is 0. Items that are not explicit are
+     * never blocked, whatever the setting.
+     */
+    private boolean isBlockedAsExplicit(AmazonPlayItem playItem) {
+        int explicitSetting = AmazonItemUtils.getExplicitSetting();
+        return playItem.isExplicit() && explicitSetting != 0;
+    }
+
+    /**
      * A blocked explicit item is grayed. Otherwise a playable track, or a type 4 item whose name
      * equals AppContext.highlightTrackName, is highlighted. Because && binds tighter than ||, the
      * type check applies only to the name match.
@@ -108,6 +118,77 @@
         } else {
             titleText.setTextColor(AppContext.AppContextHolder.getColor(Colors.normalText));
         }
+    }
+
+    /**
+     * Opens the page for an item with children. Types 2 and 1 open FragAMDetail, and any other
+     * type opens FragAMIndex. Both are added on the back stack.
+     */
+    private void openChildPage(AmazonPlayHeader userData, AmazonPlayItem playItem) {
+        // A JSON round trip gives a separate object, so renaming it leaves the bound item
+        // unchanged. Example: a parent of type 3 named "A" and a type 0 child named "B" give a
+        // copy titled "A B".
+        AmazonPlayItem amazonPlayItem = JsonUtils.fromJson(JsonUtils.toJson5(playItem), AmazonPlayItem.class);
+        if (amazonPlayItem != null && userData.getFatherPlayItem() != null
+                && userData.getFatherPlayItem().getItemType() == 3
+                && playItem.getItemType() == 0) {
+            amazonPlayItem.setTrackName(userData.getFatherPlayItem().getTrackName() + " " + playItem.getTrackName());
+        }
+        if (playItem.getItemType() == 2 || playItem.getItemType() == 1) {
+            FragAMDetail detailPage = new FragAMDetail();
+            detailPage.setPlayItem(amazonPlayItem);
+            FragmentNavigator.replaceFragment(fragment, detailPage, true);
+        } else {
+            FragAMIndex indexPage = new FragAMIndex();
+            indexPage.setPlayItem(amazonPlayItem);
+            FragmentNavigator.replaceFragment(fragment, indexPage, true);
+        }
+    }
+
+    /**
+     * Plays an item without children. An item that carries error report data shows that report
+     * instead, and an item that is not a play node only gets a toast. Nothing plays when
+     * PlayerManager is null.
+     */
+    private void startPlayback(LPPlayMusicList musicList, int position, AmazonPlayHeader userData, AmazonPlayItem playItem) {
+        if (playItem.getErrorReportData() != null) {
+            AmazonItemUtils.showErrorReport(fragment.getActivity(), playItem.getErrorReportData());
+            return;
+        }
+        if (!playItem.isPlayNode()) {
+            CryptoUtils.showLongToast(AppContext.context, AppContext.getString(Strings.notPlayable));
+            return;
+        }
+        // The third argument is true only when AppContext.useExternalPlayer is false.
+        LPPlayMusicList playlist = BelreNoManager.getInstance().buildPlayList(userData, playItem, !AppContext.useExternalPlayer);
+        if (AppContext.PlayerManager == null) {
+            return;
+        }
+        if (AppContext.useExternalPlayer) {
+            AppContext.PlayerManager.playList(fragment, playlist);
+        } else {
+            prepareAndPlay(playlist, playItem, getItemAt(musicList, position + 1));
+        }
+    }
+
+    /**
+     * Prepares the playlist asynchronously and then plays from the tapped track's id. The loading
+     * indicator appears only for a LoadingBaseFragment host, and the callback hides it before
+     * playback starts. nextItem is the next row's item, or null when the last row was tapped.
+     */
+    private void prepareAndPlay(LPPlayMusicList playlist, final AmazonPlayItem playItem, AmazonPlayItem nextItem) {
+        if (fragment instanceof LoadingBaseFragment) {
+            ((LoadingBaseFragment)fragment).showLoading();
+        }
+        BelreNoManager.getInstance().prepareFastPlay(playlist, playItem, nextItem, new PlaylistCallback() {
+            @Override
+            public void onPlaylistReady(LPPlayMusicList response) {
+                if (fragment instanceof LoadingBaseFragment) {
+                    ((LoadingBaseFragment)fragment).hideLoading();
+                }
+                AppContext.PlayerManager.playFromTrack(fragment.getActivity(), response, playItem.getTrackId());
+            }
+        });
     }
 
     @Override
@@ -173,17 +254,7 @@
                     atmosBadge.setVisibility(View.VISIBLE);
                 }
             }
-            // explicit items are blocked unless the explicit setting is 0
-            boolean needShowTip = false;
-            int explicitSetting = AmazonItemUtils.getExplicitSetting();
-            // needShowTip stays false for items that are not explicit, whatever the setting.
-            if (playItem.isExplicit()) {
-                if(explicitSetting == 0) {
-                    needShowTip = false;
-                }else{
-                    needShowTip = true;
-                }
-            }
+            final boolean needShowTip = isBlockedAsExplicit(playItem);
             updateTitleColor(needShowTip, playItem);
 
             /**
@@ -209,15 +280,11 @@
                     }
                 }
             }
-            // Copied into a final local because needShowTip is reassigned and the anonymous
-            // listener can only capture effectively final values.
-            final boolean showExplicitTip = needShowTip;
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (playItem.isSettingItem()) {
-                        FragAMSettings fragment = new FragAMSettings();
-                        FragmentNavigator.replaceFragment(AmazonTrackViewHolder.this.fragment, fragment, true);
+                        FragmentNavigator.replaceFragment(fragment, new FragAMSettings(), true);
                     } else {
                         // Both text checks compare in upper case with Locale.ROOT, so matching
                         // does not depend on the device locale. The name must contain UNLIMITED
@@ -235,7 +302,7 @@
                         }
                         // Comes after the upsell check, so an upsell banner still opens even when
                         // its item is blocked as explicit.
-                        if(showExplicitTip) {
+                        if(needShowTip) {
                             String title = AppContext.getString(Strings.explicitTitle);
                             String mesage = AppContext.getString(Strings.explicitMessage);
                             UiUtils.showAlertDialog(fragment.getActivity(), title, mesage, "", AppContext.getString(Strings.confirm), null);
@@ -243,64 +310,9 @@
                         }
 
                         if (playItem.isHavChild()) {
-                            // A JSON round trip gives a separate object, so renaming it leaves the
-                            // bound item unchanged. Example: a parent of type 3 named "A" and a
-                            // type 0 child named "B" give a copy titled "A B".
-                            AmazonPlayItem amazonPlayItem = JsonUtils.fromJson(JsonUtils.toJson5(playItem), AmazonPlayItem.class);
-                            if (amazonPlayItem != null && userData.getFatherPlayItem() != null
-                                    && userData.getFatherPlayItem().getItemType() == 3
-                                    && playItem.getItemType() == 0) {
-                                amazonPlayItem.setTrackName(userData.getFatherPlayItem().getTrackName() + " " + playItem.getTrackName());
-                            }
-                            // Types 2 and 1 open FragAMDetail, and any other item with children
-                            // opens FragAMIndex. Both are added on the back stack.
-                            if (playItem.getItemType() == 2 || playItem.getItemType() == 1) {
-                                FragAMDetail fragment = new FragAMDetail();
-                                fragment.setPlayItem(amazonPlayItem);
-                                FragmentNavigator.replaceFragment(AmazonTrackViewHolder.this.fragment, fragment, true);
-                            } else {
-                                FragAMIndex fragment = new FragAMIndex();
-                                fragment.setPlayItem(amazonPlayItem);
-                                FragmentNavigator.replaceFragment(AmazonTrackViewHolder.this.fragment, fragment, true);
-                            }
+                            openChildPage(userData, playItem);
                         } else {
-                            // An item that carries error report data shows that report instead of
-                            // playing.
-                            if(playItem.getErrorReportData() != null) {
-                                AmazonItemUtils.showErrorReport(AmazonTrackViewHolder.this.fragment.getActivity(), playItem.getErrorReportData());
-                            } else {
-                                if (!playItem.isPlayNode()) {
-                                    CryptoUtils.showLongToast(AppContext.context, AppContext.getString(Strings.notPlayable));
-                                    return;
-                                }
-                                // The third argument is true only when
-                                // AppContext.useExternalPlayer is false. Nothing plays when
-                                // PlayerManager is null.
-                                LPPlayMusicList playlist = BelreNoManager.getInstance().buildPlayList(userData, playItem, !AppContext.useExternalPlayer);
-                                if (AppContext.PlayerManager != null) {
-                                    if (AppContext.useExternalPlayer) {
-                                        AppContext.PlayerManager.playList(fragment, playlist);
-                                    } else {
-                                        // The loading indicator appears only for a
-                                        // LoadingBaseFragment host, and the callback hides it
-                                        // before playback starts from the tapped track's id.
-                                        if (AmazonTrackViewHolder.this.fragment instanceof LoadingBaseFragment) {
-                                            ((LoadingBaseFragment)AmazonTrackViewHolder.this.fragment).showLoading();
-                                        }
-                                        // Passes the next row's item as well, or null when this is
-                                        // the last row.
-                                        BelreNoManager.getInstance().prepareFastPlay(playlist, playItem, getItemAt(musicList, position + 1), new PlaylistCallback() {
-                                            @Override
-                                            public void onPlaylistReady(LPPlayMusicList response) {
-                                                if (AmazonTrackViewHolder.this.fragment instanceof LoadingBaseFragment) {
-                                                    ((LoadingBaseFragment)AmazonTrackViewHolder.this.fragment).hideLoading();
-                                                }
-                                                AppContext.PlayerManager.playFromTrack(fragment.getActivity(), response, playItem.getTrackId());
-                                            }
-                                        });
-                                    }
-                                }
-                            }
+                            startPlayback(musicList, position, userData, playItem);
                         }
                     }
                 }
